ScreenGammaActivity has forty-four public show methods, and every one carries its own full copy of the same print sequence. That repeats identical code forty-four times in the compiled class, and any change to the printed line has to be made correctly in forty-four places. The methods should stay as cheap to call as they are now, but the class should carry the printing work only once. Every public method must keep its name, signature and output, one "Hello" line on the current standard output per call, and must still ignore its argument. The comments should remain accurate.

Each of the forty-four methods, showScreen01 to showScreen44, has the same one-statement body: it reads System.out, loads the literal "Hello" and calls println on the stream. None of them looks at its String[] parameter. The output is right, so what I am fixing is the amount of code that produces it, not what it produces.

I start from the performance side, because these methods are the only public ones declared here and can be called repeatedly from any code. There is no loop to shorten, no allocation to remove and no lookup to move out of the way. The time of a call is almost certainly dominated by the println itself, which has to happen every time. So I do not expect calls to become measurably faster, and I should not promise that. What can honestly be reduced is the footprint: the field read, the literal load and the virtual call are compiled into the class forty-four times over.

The repetition also has a maintenance cost. The methods are meant to be identical, and the comment on showScreen44 says so: it is identical in effect to every other show method, so the output cannot identify the caller. Today that promise holds only because forty-four separate statements happen to agree. If someone changes one of them and misses another, the comment becomes false and nothing in the code would show it.

My plan is to put the statement into one private static method, printHello, and have every show method call it. It takes no parameters, because nothing in the sequence varies between the methods. Each public body then shrinks to a single static call, and the stream access and the literal exist once. The forty-four public signatures stay exactly as they are, so existing callers compile and link as before.

I considered letting showScreen02 to showScreen44 call showScreen01 instead, which would avoid a new member. I prefer not to, because it makes one numbered method quietly special. Each of the others would have to pass along an array that nobody reads, and a later change meant only for showScreen01 would leak into the rest. A private method with a plain name says directly that the behaviour is common to all of them.

I also considered real speed tricks and rejected them. Keeping System.out in a static field would save a field read, but it would pin whichever stream was installed when the class was initialised, and a later System.setOut would then be ignored. Building "Hello" together with its line separator and calling print would replace a call that already means exactly one line. On Android, standard output normally ends up in the log line by line, so I see no gain there that justifies a different call. Keeping println and reading System.out on every call is the safe choice.

Two calls show that the output stays put. Today showScreen01(new String[0]) followed by showScreen44(new String[] {"x"}) writes two lines, each reading "Hello". Afterwards each call goes through printHello, which runs the same println with the same literal, so the result is again two "Hello" lines in the same order. The "x" appears in neither case.

A null argument deserves a check, because it is the easiest thing to break by accident. At present showScreen07(null) prints "Hello" and returns, since the parameter is never dereferenced. In the new form the parameter is still untouched and is not even handed on to the common method, so null keeps working and prints the same line. That is another reason for giving printHello no parameter.

The redirection case behaves the same way. If a caller installs stream A, calls showScreen12, then installs stream B and calls showScreen13, the present code sends one line to A and one to B, because each body reads System.out when it runs. The common method does that read on each call as well, so the lines still go to A and B respectively. The one difference I can find is an extra frame for printHello on the stack while a line is being written, which matters only to something that inspects stack traces.

The cost of the extra call should be negligible. It is a static call to a tiny private method in the same class, which a runtime can easily inline, and next to the work of println it hardly registers. In return each public method contains only an invocation and a return. The saving is small in absolute terms, but it applies to all forty-four methods and adds no state, no initialisation work and no new import.

Some comments need care. The remark inside showScreen01, that each call writes "Hello" and a line separator whether or not the activity is running, describes the print statement, so it belongs with printHello. The file header counts forty-four static methods and the class comment says the static methods can be called from any code; with a private static method present, both should say public. The header's statement that the methods share no fields remains true, since they share a method and not a field. The comment on showScreen44 also stays true, and is now backed by the structure of the code.

A test should pin the outward behaviour, not the private method. It can redirect System.out to a buffer, call every public show method once, some with null and some with a filled array, and expect exactly forty-four lines, each equal to "Hello". A second check can swap the stream between two calls and confirm that each line lands in the stream installed at that moment, which guards against someone caching the stream later. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that displays app_screen_gamma from the R class of cn.cyrenia.client when
- * the framework creates it. It also holds forty-four static methods that each print "Hello" to
+ * the framework creates it. It also holds forty-four public static methods that print "Hello" to
  * standard output without reading their String[] argument. Those methods share no fields with the
  * activity or with one another, so calling them has no effect on what the screen shows, and the
  * order in which they are called does not matter.
@@ -14,182 +14,186 @@
 
 /**
  * The class extends the platform Activity, so it must be declared in the app's manifest before the
- * system can start it. Its static methods, however, can be called from any code without starting
- * it.
+ * system can start it. Its public static methods, however, can be called from any code without
+ * starting it.
  */
 public class ScreenGammaActivity extends Activity {
+    private static void printHello() {
+        // Each call writes "Hello" and a line separator to the current System.out, regardless of
+        // whether the activity is running.
+        System.out.println("Hello");
+    }
+
     public static void showScreen01(String[] args) {
-        // Each call writes "Hello" and a line separator to System.out, regardless of whether the
-        // activity is running.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showScreen43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -197,7 +201,7 @@
      * caller.
      */
     public static void showScreen44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * This override is the only instance behavior the class adds to Activity, so the lifecycle
